The date picker converts between the 1-based month wheel and the zero-based calendar month in several separate places, each with its own "+ 1" or "- 1". It builds a cleared calendar at a given day twice, once for the month length and once for the confirmed date. The constructor also fills the wheels through a hand-interleaved run of setValue and range updates. A later change to the month handling can easily miss one of these copies. Each conversion should exist in one place and the wheel-filling sequence should be one step, with no change in what the dialog shows or reports.

The month wheel runs 1..12, while Calendar.MONTH is zero-based. Today that gap is bridged by hand wherever the two meet. The constructor sets the month wheel from current.get(Calendar.MONTH) + 1. updateRanges computes min.get(Calendar.MONTH) + 1 and max.get(Calendar.MONTH) + 1 twice each, once for the month bounds and once for the minMonth and maxMonth checks. updateRanges also passes month - 1 into firstDay.set, and onConfirm passes monthPicker.getValue() - 1 into picked.set. That is seven spots carrying the same off-by-one rule. Any one of them being wrong would shift a bound or the reported date by a month.

The same goes for building a day. updateRanges and onConfirm both do Calendar.getInstance(), then clear(), then set(year, month - 1, day). One does it to ask for getActualMaximum, the other to read the millis. The clear() matters in onConfirm, because without it the time fields of "now" would leak in and onConfirm would report a time other than midnight. It is easy to drop in one copy and not the other.

I want two small static helpers. monthOf(Calendar) returns the wheel's 1-based month. startOfDay(year, month, day) takes a 1-based month and returns a cleared calendar at 00:00 of that day in the default zone. With them, updateRanges reads in wheel terms throughout: minYear ? monthOf(min) : 1 for the low month bound, minYear && month == monthOf(min) for the day bound check, and startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH) for the month length. onConfirm becomes a single startOfDay call on the three wheel values. The comment about clearing moves into startOfDay, since that is where the clearing now happens.

The constructor's fill sequence is the other awkward spot. It sets the year, calls updateRanges, sets the month, calls updateRanges again and then sets the day. The ordering is essential because setValue does not fire the change listener. The first update must fit the month wheel to the year before the month is set, and the second must fit the day wheel to that month. I move this into a showDate(Calendar) method that takes the already clamped current calendar. The explanatory comment moves with it, and the constructor shrinks to one call after the year range is set. setRange(yearPicker, ...) stays in the constructor, because the year range never changes after construction and showDate should only move wheels, not define their outer limits.

I considered a more aggressive route. updateRanges could get a generic "bound for this field" helper that takes min or max and a field. But the month and day bounds differ enough that it would hide the logic rather than clarify it. The month bound depends only on the year matching. The day bound depends on both year and month matching, and it falls back to the month length rather than a constant. Keeping the two setRange calls explicit and only removing the repeated conversion keeps updateRanges readable. I also leave the clamping of currentMillis into [minMillis, maxMillis] as it is, since it is a single expression with no duplicate.

Behaviour must be identical. startOfDay does exactly what the two inline copies did, in the same order: getInstance, clear, set with month - 1. monthOf is exactly get(MONTH) + 1. showDate makes the same calls in the same order as the constructor did. In updateRanges, the month length is now computed after minMonth and maxMonth rather than before. That is harmless, because neither depends on it and computing it touches no wheel. The Callback interface, the Builder and its setters, and the millis passed to onDateSet are untouched, so the birthday handler that builds this dialog and receives onDateSet sees no difference.

Take min at 2020-03-15 and year 2020 on the wheel. Today the month range is min.get(Calendar.MONTH) + 1 = 2 + 1 = 3 up to 12. With the helper, monthOf(min) is likewise 3, so the months run 3..12. If the month wheel then sits on 3, the current code sets minMonth true via month == 2 + 1 and the day wheel runs 15..31. In the new code, month == monthOf(min) gives the same true and the same 15..31.

For the month length, take year 2024 and month 2. Today firstDay.set(2024, 1, 1) yields getActualMaximum 29. startOfDay(2024, 2, 1) calls set(2024, 1, 1) on a cleared calendar and yields 29 as well. For the confirmed date, a pick of 2024, 2 and 29 gives a cleared calendar set to (2024, 1, 29) in both versions. That is midnight of 29 February in the default zone, and the same millis go to the callback.

There are a few edge cases to keep in mind. monthOf must stay applied to min and max, never to the wheel value. The wheel value is already 1-based, so a stray monthOf on it would not even type-check. A stray + 1 elsewhere, however, would be caught only by tests. startOfDay must keep clear() before set(), or the confirmed millis would gain the current time of day. showDate is only given the clamped calendar. If a date outside [min, max] were ever passed in, the wheels would handle it exactly as before, because showDate does nothing but forward to the same calls.

A test should open the dialog with min 2020-03-15, max 2020-05-10 and a current time in 2019. It should assert that the wheels show 2020, 3 and 15, with months 3..5 and days 15..31. It should then move the month to 5 and check that the day range is 1..10. Confirming at 2024-02-29 in an unbounded setup should report exactly the millis of a cleared calendar at that day. Those checks pin down the conversions and the fill order that the helpers now own.

@@ -116,14 +116,7 @@
         root.addView(wheels);
 
         setRange(yearPicker, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
-        yearPicker.setValue(current.get(Calendar.YEAR));
-        // setValue does not fire the change listener, so the ranges are updated here. The first
-        // call fits the month wheel to the year before the month is set, and the second fits the
-        // day wheel to that month before the day is set.
-        updateRanges();
-        monthPicker.setValue(current.get(Calendar.MONTH) + 1);
-        updateRanges();
-        dayPicker.setValue(current.get(Calendar.DAY_OF_MONTH));
+        showDate(current);
 
         Button confirm = new Button(context);
         confirm.setText(R.string.ok);
@@ -143,28 +136,39 @@
     }
 
     /**
+     * Turns the wheels to the given date, which lies within [min, max], in the order year, month,
+     * day.
+     */
+    private void showDate(Calendar date) {
+        yearPicker.setValue(date.get(Calendar.YEAR));
+        // setValue does not fire the change listener, so the ranges are updated here. The first
+        // call fits the month wheel to the year before the month is set, and the second fits the
+        // day wheel to that month before the day is set.
+        updateRanges();
+        monthPicker.setValue(monthOf(date));
+        updateRanges();
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Bounds the month wheel by the picked year and the day wheel by the picked month.
      */
     private void updateRanges() {
         int year = yearPicker.getValue();
         boolean minYear = year == min.get(Calendar.YEAR);
         boolean maxYear = year == max.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the +1 for the 1..12 wheel; with min 2020-03-15
-        // and year 2020, the months run 3..12.
-        setRange(monthPicker, minYear ? min.get(Calendar.MONTH) + 1 : 1, maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        // With min 2020-03-15 and year 2020, the months run 3..12.
+        setRange(monthPicker, minYear ? monthOf(min) : 1, maxYear ? monthOf(max) : 12);
 
         int month = monthPicker.getValue();
-        Calendar firstDay = Calendar.getInstance();
-        // A cleared calendar set to the first of the month yields that month's length, e.g. 29 for
-        // February 2024.
-        firstDay.clear();
-        firstDay.set(year, month - 1, 1);
         // The day bound of min or max applies only when both year and month match it; with min
         // 2020-03-15, March 2020 shows days 15..31.
-        boolean minMonth = minYear && month == min.get(Calendar.MONTH) + 1;
-        boolean maxMonth = maxYear && month == max.get(Calendar.MONTH) + 1;
+        boolean minMonth = minYear && month == monthOf(min);
+        boolean maxMonth = maxYear && month == monthOf(max);
+        // The first of the month yields that month's length, e.g. 29 for February 2024.
+        int monthLength = startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(dayPicker, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
-                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : monthLength);
     }
 
     private void setRange(NumberPicker picker, int low, int high) {
@@ -181,15 +185,29 @@
     }
 
     private void onConfirm() {
-        Calendar picked = Calendar.getInstance();
-        // Clearing drops the time fields, so the millis are for 00:00 of the picked day in the
-        // default time zone.
-        picked.clear();
-        picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        Calendar picked = startOfDay(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
         // The dialog is dismissed before the callback runs; with no callback the pick is dropped.
         dismiss();
         if (builder.callback != null) {
             builder.callback.onDateSet(this, picked.getTimeInMillis());
         }
     }
+
+    /**
+     * The month of the given calendar as shown on the 1..12 wheel; Calendar months are zero-based.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 00:00 of the given day in the default time zone, with month counted 1..12 as on the wheel.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the time fields, so only the given day is left.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
